The photo-source popup always shows both the take-photo and the pick-photo buttons. A screen that cannot use one source, such as a device without a camera, has no way to hide it. Callers should be able to hide either source button before showing the popup.

The class inflates one layout and wires the take-photo and pick-photo buttons to the caller's shared listener. Both buttons are locals inside the constructor, so once the popup is built nothing outside can reach them. Every screen that opens this popup gets both sources. The only workaround is for the caller to ignore a click on a source it cannot serve, which leaves a dead button in front of the user. Device capability or a screen's own rules are the usual reasons to offer only one source.

I will add two small public methods that show or hide each source button. I prefer them over new constructor parameters. The three places that build this popup all call the two-argument constructor with an activity and a listener, and that call must keep working unchanged. Setters leave it untouched and let a caller decide after construction. I do not need to promote the buttons to fields. The root view is already kept in menuview, so each method can look its button up by the same ids the constructor uses, item_popupwindows_camera and item_popupwindows_Photo. Hiding uses View.GONE rather than View.INVISIBLE, so the button gives up its space and the popup content shrinks instead of leaving a gap.

By default nothing changes. A caller that never uses the new methods sees both buttons visible, exactly as today. For example, setTakePhotoVisible(false) sets the camera button to GONE while the pick-photo button stays VISIBLE. A later setTakePhotoVisible(true) brings the camera button back. Hiding both sources is allowed and leaves only cancel. That is odd but harmless.

When a button is gone, the block holding the buttons probably gets shorter and its top moves down. The outside-tap check probably reads that top on each touch, so the dismiss area should follow. This still has to be checked on a device. The class header comment gets one sentence describing the new option. A test should confirm the visibility each setter produces for both argument values, and that a fresh popup starts with both source buttons visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo-source popup with take-photo, pick-photo and cancel buttons. The
- * caller's listener receives clicks on the two source buttons. The cancel button and taps above
- * the popup content close the window.
+ * caller's listener receives clicks on the two source buttons. Either source button can be hidden
+ * before the popup is shown, for instance when the device has no camera. The cancel button and
+ * taps above the popup content close the window.
  */
 package com.raldara.popwindow;
 
@@ -66,4 +67,21 @@
         });
     }
 
+    /**
+     * Shows or hides the take-photo button, for example on devices without a camera. The button
+     * is visible by default.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        menuview.findViewById(R.id.item_popupwindows_camera)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the pick-photo button. The button is visible by default.
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        menuview.findViewById(R.id.item_popupwindows_Photo)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
